The info screen can only take parents off a student one at a time. Removing three parents means three separate calls, each with its own toast and refresh, and a failure is retried one parent at a time. Please let a caller remove several parents from a student in one go through `deleteParents(studentId, parentIds)` on the presenter. The view should hear of success once, at the end. If a removal fails midway, the parents already gone should show as gone, and a retry should cover only those still left. Removing a single parent must behave as it does today.

The presenter's parent removal works on exactly one pair of ids. The retry branch calls `deleteParent(studentId, parentId)`, and the success callback of that call hides the loading state, shows the server's message, calls `onDataRefreshed` and then `onParentDeleted`. That is right for one parent. It does not scale to a selection of parents, because everything the view is told is told per request.

A caller who wants three parents gone today has to loop. Take student 5 and parents 7, 8 and 9. The loop starts three independent requests on the io scheduler, and nothing orders them. If all succeed, the view gets three toasts, three `onDataRefreshed` calls and three `onParentDeleted` calls. The first response also hides the loading state while the other two requests may still be running. If two of them fail, each failure is its own retry with its own single parent id, and nothing ties them together.

What I want is one operation with one outcome. For the same input, `deleteParents(5, listOf(7, 8, 9))` shows loading once, sends 7, then 8, then 9, and only after 9 succeeds hides loading, shows one toast and makes one call each to `onDataRefreshed` and `onParentDeleted`. The toast carries the message of the last response. The earlier messages are dropped, which I think is acceptable, since they most likely all say the same thing.

I send the requests one after another rather than all at once. Sequential sending keeps the bookkeeping trivial: at any moment the head of the list is the one in flight, and everything behind it is untouched. On failure, the list that still needs work is simply the current list, including the head. With parallel requests I would have to collect successes and failures separately and wait for the slowest one before saying anything to the view. It is slower for long lists, but a student probably has only a handful of parents.

Chaining through an Rx operator such as a concat over the ids is the other obvious shape. I decide against it because it ties the code to the exact reactive type that `removeParentFromStudent` returns, which would have to be checked first, and because on an error I would still need to know which ids had gone through. A small private step that takes the pending list and calls itself with the tail uses the same subscribe pattern as the rest of the class and carries that knowledge in its parameter. Each step adds its own disposable to the shared `compositeDisposable`, so cleanup needs nothing new.

The failure path is where the feature earns its keep. Suppose 7 succeeds and 8 fails. The pending list at that point is 8 and 9, so that is what goes into the Bundle, under a key of its own next to the student id. When the retry comes back, `handleRetry` reads the array and starts again with 8 and 9. Parent 7 is not sent a second time, which matters because the server probably rejects removing a parent who is no longer attached, and the retry would then never get past it.

The same partial failure leaves the view out of date unless it is told something. Parent 7 is gone on the server but would still be on screen. So a flag travels with each step saying whether an earlier request of this run has succeeded, and if it has, the error callback calls `onDataRefreshed` before handing the error to `handleError`. I hold back `onParentDeleted` in that case, since the operation as a whole has not finished. If the very first request fails, nothing has changed and the view gets only the error handling.

Retrying needs its own tag. Reusing `API_DELETE_PARENT` would mean that branch has to guess from the Bundle's contents whether it holds one id or many, and the single-parent branch already has a clear rule about when it retries. A separate tag keeps that branch as it is. The id array comes back null when its key is absent, so in the new branch a null Bundle or a missing array leads to no retry. A missing student id reads as 0, the usual `getInt` default.

Two input cases deserve care. An empty list should do nothing at all, so the method returns before showing the loading state; otherwise the spinner would start with no request to end it. A repeated id, as in 7, 7, 8, would send a second removal for a parent just removed and probably fail, so I reduce the list to distinct ids first. `distinct` keeps the first occurrence order, so requests still go out in the order the caller gave.

Detaching midway follows the existing rule that a callback does nothing once the view is gone. Here that also means the next request is not sent, so the parents behind the current one stay attached. I accept that: there is no view left to report to or to offer a retry. The first request is not guarded by a view check, and the comment in `fetchTabs` that contrasts itself with `deleteParent` should mention this too, so that it stays a complete description.

The single and the multiple path end the same way, so I move the four success calls into one private function that both use, in the same order and with the same message argument. I do not route `deleteParent` through the list version, because a failure there would then carry a different tag and Bundle than it does now. The fragment holds its presenter as `InfoPresenterImpl<InfoView>` and calls `deleteParent` with two ids, so it keeps compiling and behaving as before, and it can reach `deleteParents` without a change to the presenter interface.

A test with a mocked data manager and immediate schedulers should pin four things. Three successes give one toast, one refresh and one `onParentDeleted`, with requests in order. A failure on the second of three gives one refresh, no `onParentDeleted`, and a Bundle holding the second and third ids. Passing that Bundle back with the new tag sends only those two. An empty list touches neither the view nor the data manager. Beyond that, a check that `deleteParent` still makes its four view calls in the same order guards the shared function.

@@ -1,10 +1,12 @@
 /*
  * Presents a student's info screen: it reads edit permission and stores name, bio and the editable
- * flag through the data manager, loads an info tab, and removes a parent from a student over the
+ * flag through the data manager, loads an info tab, and removes a parent, or several parents one
+ * after another, from a student over the
  * network. Each network call runs on the io scheduler, delivers on the ui scheduler and is kept in
  * the shared CompositeDisposable. Its callbacks do nothing if the view has detached. On failure
  * the call's arguments go into a Bundle under a tag, and handleRetry reads that tag back to issue
- * the same call again.
+ * the same call again. When several parents are being removed, only the ids that are still to be
+ * removed go into the Bundle.
  */
 package app.student.info
 
@@ -55,6 +57,13 @@
                     deleteParent(studentId, parentId)
                 }
             }
+            API_DELETE_PARENTS -> {
+                // Unlike getInt, getIntArray returns null for a missing key; then no retry happens.
+                val parentIds = bundle?.getIntArray(PARAM_PARENT_IDS)
+                if(bundle != null && parentIds != null) {
+                    deleteParents(bundle.getInt(PARAM_STUDENT_ID), parentIds.toList())
+                }
+            }
         }
     }
 
@@ -65,10 +74,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if(!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().showToast(it?.message)
-                    getView().onDataRefreshed()
-                    getView().onParentDeleted()
+                    finishParentRemoval(it?.message)
 
                 }, {
                     if(!isViewAttached()) return@subscribe
@@ -83,8 +89,55 @@
                 }))
     }
 
+    // Removes all the given parents from the student, one request after another, and reports success
+    // to the view once, after the last one. An id that is given twice is sent only once.
+    fun deleteParents(studentId: Int, parentIds: List<Int>) {
+        val pendingIds = parentIds.distinct()
+        // Without a request nothing would hide the loading state again.
+        if(pendingIds.isEmpty()) return
+        getView().showLoading()
+        deleteNextParent(studentId, pendingIds, false)
+    }
+
+    // Removes the first of pendingIds, which must not be empty, and goes on with the rest when that
+    // succeeds. anyRemoved tells whether an earlier request of the same run has removed a parent.
+    private fun deleteNextParent(studentId: Int, pendingIds: List<Int>, anyRemoved: Boolean) {
+        compositeDisposable.add(dataManager.removeParentFromStudent(dataManager.getAccessToken(), studentId, pendingIds.first())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    if(!isViewAttached()) return@subscribe
+                    val remainingIds = pendingIds.drop(1)
+                    if(remainingIds.isNotEmpty()) {
+                        deleteNextParent(studentId, remainingIds, true)
+                        return@subscribe
+                    }
+                    finishParentRemoval(it?.message)
+                }, {
+                    if(!isViewAttached()) return@subscribe
+                    getView().hideLoading()
+                    // The parents removed before the failure are gone, so the view must reload.
+                    if(anyRemoved) getView().onDataRefreshed()
+
+                    val param = Bundle()
+                    param.putInt(PARAM_STUDENT_ID, studentId)
+                    // Only the failed id and the ones after it, so a retry repeats no removal.
+                    param.putIntArray(PARAM_PARENT_IDS, pendingIds.toIntArray())
+                    handleError((it as? RetrofitException), param, API_DELETE_PARENTS)
+                }))
+    }
+
+    // Tells the view that the removal of one parent, or of a whole list, is complete.
+    private fun finishParentRemoval(message: String?) {
+        getView().hideLoading()
+        getView().showToast(message)
+        getView().onDataRefreshed()
+        getView().onParentDeleted()
+    }
+
     override fun fetchTabs(userId: Int, tabId: Int) {
-        // Unlike deleteParent, this method sends no request at all when no view is attached.
+        // Unlike deleteParent and the first request of deleteParents, this method sends no request
+        // at all when no view is attached.
         if(!isViewAttached()) return
         getView().setLoading(false)
 
@@ -111,9 +164,11 @@
     companion object {
         const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+        const val PARAM_PARENT_IDS = "PARAM_PARENT_IDS"
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_TAB_ID = "Param_Tab_ID"
         const val API_DELETE_PARENT = "Delete_Parent_API"
+        const val API_DELETE_PARENTS = "Delete_Parents_API"
         const val API_FETCH_TABS = "API_FETCH_TABS"
     }
 }
